The location marker can be dragged partly or wholly out of the map area. Dragging moves it freely left, right and down, and only its top edge is stopped at 0. Near the edges the marker vanishes under the screen border or off the bottom of the map, and OK then locates a point the user cannot see. The marker should stay fully inside the map area on every side, with its tip pinned to the nearest edge. Drags well inside the map should behave exactly as they do now.

Today moveImage takes the finger position, already shifted by the title height. It centres the marker horizontally on the finger and puts the marker's bottom edge 80 px above it. The only limit is `if(y < 0) y = 0`. Nothing stops x from going negative or past the right edge, and nothing stops the bottom edge from passing the container's height. The result goes straight into imageView.layout. ok later reads the marker back through getImageRect and turns its tip into window coordinates for ShJtMap, so wherever the marker ends up is the point that gets located, hidden or not.

Take a 40x60 marker in a 480x800 container. A finger at (5, 300) gives x = 5 − 20 = −15 and y = 300 − 60 − 80 = 160, so the marker is laid out at (−15, 160, 25, 220) and its left half is clipped. A finger at (200, 900) gives y = 760 and a bottom of 820. The whole tip region is below the visible map, and OK still sends that point to locateFrom, locateTo or locateAround.

What I want is for the marker to stay wholly inside its container on all four sides. With the same inputs, the first case becomes (0, 160, 40, 220). The second clamps y to 800 − 60 = 740, giving (180, 740, 220, 800), so the tip sits just above the map's bottom edge. A finger at (200, 300) still gives (180, 160, 220, 220), unchanged, because it lies inside every bound.

For the container size I use the same measure restoreImage already uses: the parent of img_map, read through getLocalVisibleRect. That is the area the user can actually see, which is the right limit for "keep it visible". It also keeps the re-centring and the clamping in agreement about how big the map is. I move that lookup into a small helper so restoreImage and moveImage share it, rather than repeating the parent cast and the rect in two places. restoreImage keeps its arithmetic. It only uses the rect's width and height, as it did before, and the clamp does the same. That matters because moveImage's coordinates are layout coordinates in the parent, and those start at 0 whatever the visible rect's offset is.

I also considered clamping the tip in ok instead of clamping the marker. That would leave the marker drawn off-screen while a different, corrected point is located, which is worse than showing the user exactly what will be picked. Clamping at the point of layout keeps what is drawn and what is located the same, and ok needs no change.

One edge case is a marker larger than the container, for example while the layout is still unmeasured and the visible rect is empty. Then the maximum for x or y is negative and below the minimum of 0. I let the minimum win, so the marker's top-left stays at the origin. That matches the current rule that y never goes below 0, and it never produces a negative layout position. The clamp helper applies the maximum first and the minimum second to get that order.

The touch hit test in touchDown still works on the marker's real position through getImageRect. Because the marker can no longer leave the container, the marker itself always stays on screen, and the user can always pick it up again. The class header comment says touches drag the marker, and it now needs to say the marker stays inside the map. The moveImage comment that describes clamping only the top must be rewritten, with examples that follow from the new lines.

A test should pin four things down, all for a 40x60 image in a 480x800 container. A finger at (200, 300) still gives (180, 160, 220, 220). Fingers at (5, 300) and (470, 300) give x of 0 and 440 respectively. A finger at (200, 900) gives a top of 740 and a bottom of 800. A further case with an empty container should leave the marker at (0, 0) rather than at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a marker image over the map to pick a point for the start, end or around
  * search named by the Type in extraObj. show picks the icon for that Type. Touches near the marker
- * drag it, and OK turns the marker's tip into window coordinates for the matching ShJtMap locate
+ * drag it, always keeping it wholly inside the map area, and OK turns the marker's tip into window
+ * coordinates for the matching ShJtMap locate
  * call. Both buttons re-centre the marker before going back.
  */
 package com.melreto.map;
@@ -141,13 +142,16 @@
 	private void moveImage(int x, int y)
 	{
 		Rect rect = getImageRect();
-		// Centres the marker on the finger with its bottom edge 80 px above it and clamps the top
-		// at 0; e.g. a finger at (200, 300) and a 40x60 image give bounds (180, 160, 220, 220).
+		Rect bounds = getContainerRect();
+		// Centres the marker on the finger with its bottom edge 80 px above it, then keeps it wholly
+		// inside its container; e.g. with a 40x60 image in a 480x800 container, a finger at
+		// (200, 300) gives bounds (180, 160, 220, 220), a finger at (5, 300) gives (0, 160, 40, 220)
+		// and a finger at (200, 900) gives (180, 740, 220, 800).
 		x -= rect.width() / 2;
 		y -= rect.height() + 0;
 		y -= 80;
-		if(y < 0)
-			y = 0;
+		x = clamp(x, 0, bounds.width() - rect.width());
+		y = clamp(y, 0, bounds.height() - rect.height());
 		
 		View imageView = findViewById(R.id.img_map);
 		imageView.layout(x, y, x + rect.width(), y + rect.height());
@@ -155,6 +159,23 @@
 	private int getTitleHeight()
 	{
 		return findViewById(R.id.title_layout).getMeasuredHeight();
+	}
+	private Rect getContainerRect()
+	{
+		View container = (View)findViewById(R.id.img_map).getParent();
+		Rect rect = new Rect();
+		container.getLocalVisibleRect(rect);
+		return rect;
+	}
+	private static int clamp(int value, int min, int max)
+	{
+		// When the marker is larger than the container, max falls below min; min wins so the
+		// marker's top-left never goes negative.
+		if(value > max)
+			value = max;
+		if(value < min)
+			value = min;
+		return value;
 	}
 	private Rect getImageRect()
 	{
@@ -170,9 +191,7 @@
 	{
 		
 		ImageView view = findViewById(R.id.img_map);
-		View container = (View)view.getParent();
-		Rect rect = new Rect();
-		container.getLocalVisibleRect(rect);
+		Rect rect = getContainerRect();
 		
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
